TcpSocket is shared by a reader thread and the thread that connects, writes and closes it, but it is not safe to use that way. If a close or failed write on one thread clears the socket while the other thread is between its connected check and its stream access, the reader dies with an uncaught NullPointerException. A late failure on an old socket can also close a connection that the other thread has just re-opened. Make concurrent read, write, connect and close safe without changing what each call returns when only one thread uses the object.

The class keeps one Socket field. read, write, connect, close and isConnected all read and assign that field directly, with no locking and no volatile. The call sites show how the program uses it. One thread builds the connection, connects it, writes requests and closes it. A separate reader thread picks up the same instance, checks isConnected(), and then calls read in a loop. So the field is shared by two threads that each may assign it: close() and both I/O error paths set it to null, and connect() creates a new Socket when it is null.

The worst case is in read. The guard `buffer == null || !isConnected() && !connect()` reads the field, and the next lines read it again through `socket.getInputStream()`. Say the reader passes the guard while the field holds a connected socket. Then a write on the other thread fails, and its IOException branch calls close(), which nulls the field. Now the reader's `socket.getInputStream()` dereferences null. read only catches IndexOutOfBoundsException and IOException, so the NullPointerException escapes into the reader thread. write has the same gap in the other direction, and close() itself has it too: it checks `socket != null`, and the other thread can null the field before `socket.close()` runs.

The second problem is subtler. read and write call the no-argument close() in their failure paths, and that closes whatever the field holds at that moment, not the socket that actually failed. Take a reader blocked in stream.read on socket A. The writer's write fails and close() runs, which closes A and nulls the field. The writer's next write then connects a fresh socket B. Only now does the reader wake up with a SocketException from A, and its close() closes B. The connection the writer just built is torn down by a stale error. The same thing happens if an end of stream on A is noticed after B is in place.

The third problem is that two threads can enter connect() together. Both can see a null field and each create a Socket, so one Socket is lost without being closed. Or both can call Socket.connect on the same unconnected instance. Without any happens-before edge, the reader may also simply never see the writer's assignment.

The fix I want follows one rule: every operation works on one local reference to the socket it started with. The field is only read or assigned inside a small synchronized section on a private stateLock object. Nothing blocking runs while that lock is held, so close() and isConnected() can never wait behind a ten-second read or connect. A private current() helper returns the field under the lock. An obtain() helper returns a connected socket, calling connect() first when there is none, or null when connecting fails. read and write then use that local s for getInputStream/getOutputStream. In the scenario above, s.getInputStream() on a socket that was closed underneath throws an IOException, which the existing catch already handles, and the call returns false.

For failure paths I add a private close(Socket s). It clears the field only if the field still refers to s, and then closes s if it is not closed yet. read's end-of-stream branch, both IOException branches and connect's failure path pass their own socket. In the A/B example the reader's error on A now finds B in the field, leaves it alone, and only closes A, which is already closed. The public close() swaps the field to null under the lock and hands the old value to close(s). That keeps the two paths from drifting apart. Closing a socket that another thread is blocked on is the usual way to wake that thread, and here it happens outside the lock.

Connecting needs mutual exclusion of its own. That is what a private connectLock object provides, and the public connect(int timeout) holds it around a private connectOnce. Inside, the field is created under stateLock as before, copied to a local, and the blocking connect and setSoTimeout run on that local with no state lock held. A second caller waits on connectLock. When it gets in, it sees the socket the first caller left. If that socket connected, the call returns true without another attempt. If the first attempt failed, close(s) has cleared the field, so the waiting caller builds a new Socket and tries again itself. If close() runs during a connect, it nulls the field and closes the socket being connected. The connect then fails with a SocketException that the existing catch handles, and close(s) finds the field no longer pointing at s and does nothing more. The lock order is always connectLock, then briefly stateLock, and close never takes connectLock, so there is no cycle.

I considered simply marking every method synchronized. That would make close() wait until a blocked read timed out, which can take up to DEFAULT_TIMEOUT, ten seconds. close is exactly the call the owner uses to abort a read. It would also serialise the reader and writer completely, even though a socket allows full-duplex traffic. Holding stateLock around the whole connect has the same defect for close. Making the field volatile alone fixes visibility but not the check-then-use race or the stale-close problem.

I also thought about locks that serialise reads against reads and writes against writes. The program has a single reader and a single writer, and serialising them would mean reindenting both bodies for no benefit, so I leave that out.

Results for a single thread stay the same. read with a null buffer still returns false before any connection attempt. read with len 0 on an unconnected object still connects and returns true. An out-of-range offset still returns false without closing. write still refuses null or empty arrays before connecting. connect on an already connected socket still returns true, and its catches are unchanged, down to the IllegalArgumentException branch. isConnected keeps the same expression, applied to a snapshot. Only one thing differs. The old close() left a non-null field alone when that socket was already closed. The new one always forgets the socket. Within this class a closed socket never stays in the field anyway, so callers see no difference. And since a closed Socket still reports isConnected() as true, forgetting it is the only sensible outcome.

Two comments need updating. The file header gains a sentence about which threads may call what and what a failure discards. The connect javadoc says an already connected socket returns true at once. That stays true, but it now also has to say that only one thread connects at a time and what a waiting caller gets. The old precedence comment in read goes, because the guard it explained is split into a buffer check and the obtain() call.

A test should pin these cases against a local ServerSocket. First, a read blocked on one thread must return false, not throw, when close() is called on another thread. Second, after a reconnect, a failure reported on the old socket must leave the new one connected; write followed by a successful read through the new socket shows this. Third, two threads calling connect() together must both return true and leave exactly one accepted connection on the server side. Single-threaded cases should check that read of an exact length still returns true and that end of stream still closes and returns false.

@@ -2,6 +2,9 @@
  * Wraps one TCP socket that opens on first use and offers exact-length reads and whole-buffer
  * writes. read and write connect when needed and close the socket on I/O errors or end of stream.
  * close then sets the field to null, so the next connect builds a new Socket.
+ * One thread may read while another writes, connects or closes: each call works on the socket it
+ * started with, a failure only discards that socket, and a close from another thread makes a
+ * blocked read or connect fail instead of throwing.
  */
 package com.ixmefen.net;
 
@@ -27,30 +30,60 @@
 	// 底层socket接口
 	private Socket socket;
 
+	// stateLock guards the socket field and is never held across blocking I/O; connectLock lets
+	// only one thread at a time connect.
+	private final Object stateLock = new Object();
+	private final Object connectLock = new Object();
+
 	public TcpSocket(String host, int port) {
 		Assert.assertTrue(!TextUtils.isEmpty(host));
 		this.host = host;
 		this.port = port;
 	}
 
+	private Socket current() {
+		synchronized (stateLock) {
+			return socket;
+		}
+	}
+
+	/**
+	 * Returns the socket to use for one read or write, connecting first when needed, or null when
+	 * no connection can be made.
+	 */
+	private Socket obtain() {
+		Socket s = current();
+		if (s == null || !s.isConnected()) {
+			if (!connect()) {
+				return null;
+			}
+			s = current();
+		}
+		return s != null && s.isConnected() ? s : null;
+	}
+
 	/**
 	 * Returns true only when exactly len bytes arrive into buffer starting at off; end of stream
 	 * closes the socket and returns false, while bounds outside the buffer fail without closing
 	 * it.
 	 */
 	public boolean read(byte[] buffer, int off, int len) {
-		// Precedence groups this as buffer being null, or the socket being unconnected and connect
-		// failing.
-		if (buffer == null || !isConnected() && !connect()) {
+		if (buffer == null) {
+			return false;
+		}
+		// Keep the socket this read starts on, so that a close or reconnect from another thread
+		// neither turns into a NullPointerException here nor gets undone by this read failing.
+		Socket s = obtain();
+		if (s == null) {
 			return false;
 		}
 
 		try {
-			InputStream stream = socket.getInputStream();
+			InputStream stream = s.getInputStream();
 			while (len > 0) {
 				int rl = stream.read(buffer, off, len);
 				if (-1 == rl) {
-					close();
+					close(s);
 					break;
 				}
 				off += rl;
@@ -61,19 +94,39 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			close();
+			close(s);
 		}
 		return false;
 	}
 
 	public void close() {
-		if (socket != null && !socket.isClosed()) {
+		Socket s;
+		synchronized (stateLock) {
+			s = socket;
+			socket = null;
+		}
+		close(s);
+	}
+
+	/**
+	 * Closes s, and forgets it only if it is still the current socket, so that a failure on an old
+	 * socket never closes one that another thread has connected since.
+	 */
+	private void close(Socket s) {
+		if (s == null) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (socket == s) {
+				socket = null;
+			}
+		}
+		if (!s.isClosed()) {
 			try {
-				socket.close();
+				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			socket = null;
 		}
 	}
 
@@ -85,7 +138,8 @@
 	}
 
 	public boolean isConnected() {
-		return socket != null ? socket.isConnected() : false;
+		Socket s = current();
+		return s != null ? s.isConnected() : false;
 	}
 
 	/**
@@ -96,35 +150,53 @@
 	 */
 	public boolean write(byte[] req) {
 		// Null or empty requests are refused before any connection attempt.
-		if (req == null || req.length == 0 || (!isConnected() && !connect())) {
+		if (req == null || req.length == 0) {
+			return false;
+		}
+		Socket s = obtain();
+		if (s == null) {
 			return false;
 		}
 
 		try {
-			OutputStream out = socket.getOutputStream();
+			OutputStream out = s.getOutputStream();
 			out.write(req);
 			out.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			close();
+			close(s);
 		}
 		return false;
 	}
 
 	/**
 	 * timeout limits only the connect, and the read timeout is always DEFAULT_TIMEOUT; a socket
-	 * that is already connected returns true at once.
+	 * that is already connected returns true without a new attempt. Only one thread connects at
+	 * a time: a second caller waits for the first attempt, returns true if it succeeded and
+	 * otherwise tries again itself.
 	 */
 	public boolean connect(int timeout) {
-		if (socket == null) {
-			socket = new Socket();
-		}
-		if (!socket.isConnected()) {
+		synchronized (connectLock) {
+			return connectOnce(timeout);
+		}
+	}
+
+	private boolean connectOnce(int timeout) {
+		// The field is only touched under stateLock; the blocking connect runs on the local
+		// reference, so a close from another thread can abort it.
+		Socket s;
+		synchronized (stateLock) {
+			if (socket == null) {
+				socket = new Socket();
+			}
+			s = socket;
+		}
+		if (!s.isConnected()) {
 			SocketAddress socketAddress = new InetSocketAddress(host, port);
 			try {
-				socket.connect(socketAddress, timeout);
-				socket.setSoTimeout(DEFAULT_TIMEOUT);
+				s.connect(socketAddress, timeout);
+				s.setSoTimeout(DEFAULT_TIMEOUT);
 				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -133,7 +205,7 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			close();
+			close(s);
 			return false;
 		}
 		return true;
